The timed quiz produces no log output at all, so when a round goes wrong on a device there is nothing to explain it. The biggest gap is the submit handler. Any failure while scoring an answer is silently counted as "unattempted", exactly like an ordinary skip. A question with a broken answer, or an empty question table, leaves no trace. Ad load failures vanish the same way.

The screen should log how each round goes:
- the start of the round,
- each answer and the running counters,
- skips, kept apart from real scoring failures,
- questions with missing data,
- time-up or abandonment,
- ad load results.

Scoring and navigation must not change.

Right now the quiz screen writes nothing to the log. When a round ends, the counters go to the rank screen as string extras and the activity finishes, so there is no record of how the round got there. A bad score, or a round that crashes partway, can only be investigated by guessing. Everything I want to add is diagnostic. The counters, the extras and the flow between the chooser and the quiz must stay exactly as they are.

The weakest spot is the submit listener. It wraps `check(rb.getText().toString(),selectedId)` in a catch of `Exception` and answers every failure with `unattempted++;flag=1;`. The intended case is nothing being checked. Then `selectedId` is -1, `findViewById` gives null, and `getText` throws. But the same catch also swallows any exception from inside `check`. If `key` were null, `s.compareTo(key)` would throw a NullPointerException before `attempted++` runs, and the submit would be booked as a skip. The player would see their answer silently ignored, and the final "unattempted" count would be inflated with no hint why. I keep the counting exactly as it is, incrementing `unattempted` and setting `flag`, and only separate the two causes in the log. A `selectedId` of -1 gets a debug line saying the question was skipped. Any other id gets a warning that carries the exception itself, so the stack trace shows where scoring failed.

To keep the messages short and consistent, I want one private helper that renders the five counters as a single line: attempted, correct, wrong, unattempted and score. It lives next to `check`, because that is where the counters change. The skip path, the answer path, time-up and back navigation all reuse it. It is private and adds no extras, so `TIMERANKDISPLAY` still receives the same five counter strings plus TYPE.

Inside `check` I log after the branch, so the line shows the counters as they stand after this answer. Each line gives the question number, the chosen text and the key. The comparison is an exact, case-sensitive `compareTo`. That means a near miss such as a difference in capitalisation or a trailing space is a likely source of "wrong" answers that players dispute. Putting both strings in quotes makes that kind of mismatch easy to spot. The line is at debug level, which suits per-answer noise.

Take three correct answers and then two wrong ones. Today the screen ends with attempted 5, correct 3, wrong 2, score 12 - 2 = 10, and says nothing. With the change, the fifth answer logs "attempted=5 correct=3 wrong=2 unattempted=0 score=10", and the rank screen receives the same "5", "10", "0", "3" and "2" as before. Now take a submit with nothing selected on question 4. Today `unattempted` goes up by one in silence. Afterwards it goes up by one just the same, and a debug line notes that question 4 was skipped.

`fetch` is the other place where data problems surface. It currently calls `db.getQuestion(random())` inline and immediately dereferences the result. I pull the index into a local variable so it can appear in the messages. The call order does not change: `random()` still runs before `getQuestion`. If the handler returns null, I log an error naming the index before the existing `qu.getQuestion()` throws as it does today. I am not adding a recovery path, because the task is diagnostics and a silently skipped question would hide the data issue. Whether `getQuestion` can really return null depends on the database handler. That probably happens for an index with no row, and it is worth checking.

After `key=qu.getAnswer()` I check the answer text. A null key means every later submit on that question lands in the catch and counts as unattempted. An empty key can never equal a non-empty option, so the question can only ever be scored wrong. Either way the row is faulty, and the best place to say so is here, where the index and question number are known. An ordinary load gets a debug line with the index. I deliberately do not log the key at load time; it appears only once the player has answered.

`random()` calls `nextInt((int) (db.getQuestionsCount()))`. With an empty table, `nextInt(0)` throws IllegalArgumentException, and that exception says nothing about questions. I read the count into a local variable once, so the database is still queried exactly once. When the count is zero or negative I log an error, then call `nextInt(count)` as before, so the same exception still propagates. The comment there now mentions that this case is logged first.

For the timer, I log the round length when `timer()` starts. Both `one` and `thirty` go through it, so a single line covers both and reads "Starting a 60s round" or "Starting a 30s round". In `onFinish` I log time-up with the number of questions shown and the tally, just before `stat()`. Note that `qn` counts the question on screen when time ran out even if it was never answered, so the message says "shown" rather than "answered". `stat()` itself stays as it is.

`onBackPressed` cancels the timer only when `clicked` is set. That guard protects the chooser, where no timer exists yet. I turn the one-line `if` into a block so that, after cancelling, it logs the round as abandoned. The message includes the round length, `sec` (the last whole second the countdown displayed), the question number and the tally. Leaving from the chooser gets its own debug line. `finish()` still follows in both cases, and the existing comment about the `clicked` check stays accurate.

In `loadad`, the listener only overrides `onAdLoaded`, so a failed request leaves the banner hidden with no explanation. I log the successful load and override `onAdFailedToLoad(int errorCode)` to warn with the code. This is the callback form that matches the builder calls already in the method. The view's visibility is handled exactly as now: it still becomes visible only on load.

For level choice, I log per-question and per-answer events at debug, round boundaries at info, and real anomalies at warn or error: scoring failures, an empty key, a null question, an empty table and ad failures. One TAG constant named after the screen keeps everything filterable. It is private, so nothing outside depends on it. The only new import is `android.util.Log`. `Main2` starts this activity with a plain intent, and that does not change.

A test should pin down that the counters and extras are unchanged. Run a scripted round with known keys, answering three correctly, two wrongly and skipping one. The extras must read "5", "10", "1", "3" and "2", with TYPE "2" for the sixty-second round. With a question whose answer is null, the submit must still count as unattempted, and a warning carrying the exception must be emitted. Pressing back from the chooser must still finish without touching the timer. With an empty question table, the IllegalArgumentException must still be thrown, now preceded by the error line.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -34,6 +35,7 @@
 	protected static final String CT ="correct";
 	protected static final String SE ="score";
 	protected static final String AD ="attempted";
+	private static final String TAG ="TIMETRIAL";
 	/**
 	 * Created only in timer(), so it exists only after a round has started; clicked records that
 	 * for onBackPressed.
@@ -95,6 +97,12 @@
 		    }
 		    catch(Exception e){
 		    	unattempted++;flag=1;
+		    	// Nothing checked is the ordinary skip; any other failure is still counted as
+		    	// unattempted, but logged with its cause so it is not mistaken for a skip.
+		    	if(selectedId==-1)
+		    		Log.d(TAG, "Question "+qn+" skipped, nothing selected: "+tally());
+		    	else
+		    		Log.w(TAG, "Question "+qn+" could not be scored (selected id "+selectedId+"), counted as unattempted: "+tally(), e);
 		    }
 		    if(flag==1)
 		    update();
@@ -107,7 +115,10 @@
 		 tv =  (TextView)findViewById(R.id.questionnum);
 		qn++;
 		 tv.setText(Integer.toString(qn)+". ");
-		 Question qu=db.getQuestion(random());
+		 int index=random();
+		 Question qu=db.getQuestion(index);
+		 if(qu==null)
+			 Log.e(TAG, "No question returned for index "+index+" (question "+qn+")");
 		 tv =  (TextView)findViewById(R.id.question);
 		tv.setText(qu.getQuestion());
 		 rb =  (RadioButton)findViewById(R.id.radioButton1);
@@ -120,12 +131,22 @@
 		rb.setText(qu.getOpt4());
 		// The attempted label is refreshed here, so it shows the count from before this question.
 		key=qu.getAnswer();
+		// A missing answer makes every submit land in the catch as unattempted, and an empty one
+		// can never match an option; flag both here, where the row is known.
+		if(key==null||key.length()==0)
+			Log.w(TAG, "Question "+qn+" (index "+index+") has no answer text");
+		else
+			Log.d(TAG, "Question "+qn+" loaded from index "+index);
 		 tv =  (TextView)findViewById(R.id.attempt);
 		tv.setText(Integer.toString(attempted));
 	}
 public int random(){
-	// Picks an index from 0 to count-1, so questions can repeat.
-	Random r = new Random();return r.nextInt((int) (db.getQuestionsCount()));
+	// Picks an index from 0 to count-1, so questions can repeat; an empty table makes nextInt
+	// throw, so that case is logged first.
+	int count=(int) (db.getQuestionsCount());
+	if(count<=0)
+		Log.e(TAG, "Question table is empty (count "+count+"), no question can be picked");
+	Random r = new Random();return r.nextInt(count);
 }
 public void stat(){
 	timer.cancel();
@@ -151,6 +172,13 @@
 		else {
 			attempted++; wrong++;score--;
 		}
+		Log.d(TAG, "Question "+qn+" answered \""+s+"\" against \""+key+"\": "+tally());
+	}
+	/**
+	 * One-line summary of the round counters, used in the log messages.
+	 */
+	private String tally(){
+		return "attempted="+attempted+" correct="+correct+" wrong="+wrong+" unattempted="+unattempted+" score="+score;
 	}
 	public void update(){
 		fetch();
@@ -181,6 +209,7 @@
 	}
 	public void timer(){
 		time =  (TextView)findViewById(R.id.time);
+		Log.i(TAG, "Starting a "+t+"s round");
 		// The extra 1000 ms lets the first tick show about t, since integer division truncates,
 		// e.g. 30998 ms shows 30.
 		timer = new CountDownTimer(t*1000+1000, 1000) {
@@ -192,6 +221,7 @@
 		     }
 		 
 		     public void onFinish() {
+		        Log.i(TAG, "Time up after "+qn+" questions shown: "+tally());
 		        stat();
 		     }
 		  }.start();
@@ -201,7 +231,11 @@
 	public void onBackPressed(){
 		// Without the clicked check, leaving from the chooser would cancel a timer that was never
 		// created.
-		if(clicked)	timer.cancel();
+		if(clicked){
+			timer.cancel();
+			Log.i(TAG, "Round of "+t+"s abandoned with about "+sec+"s left at question "+qn+": "+tally());
+		}
+		else Log.d(TAG, "Left the chooser without starting a round");
 		finish();
 	}
 	private void setupactionbar(){
@@ -236,7 +270,14 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Ad loaded");
                 adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // The ad view stays hidden; record why so an empty banner area can be explained.
+                Log.w(TAG, "Ad failed to load, error code "+errorCode);
             }
         });
     }
